BaseMessage interprets a frame before its checksum has been verified, and it sometimes reads past the payload to do so. A payload of fewer than two bytes gets checksum bytes as ids. An OS status message too short for its status word fails with an array index error instead of the parse exception. The missing-ETX error also reports a meaningless position. Ids and status should come only from payload bytes of a frame whose checksum holds, with absent ids reading 0. Every such failure should be a CardReaderParseErrorException, with the true ETX position. Well-formed frames must decode as today.

The constructor does two jobs, checking the frame and decoding it, and today they are interleaved. After the ETX check it reads the module and command ids straight from the raw array. It then derives the status word from the payload, and only after that does it compute the CRC and compare it. Everything decoded up to that point is therefore a reading of bytes that nobody has vouched for yet.

The first consequence is in the ids. For an unprotected frame they come from rawMessage[4] and rawMessage[5] whatever mLength says. The payload starts at index 4 and the CRC follows it directly, so with mLength 0 both of those positions are the CRC. Suppose the stored CRC bytes are 0x3C and 0x07: the message claims module 60 and command 7, although it carries neither. With mLength 1 the module id is real, but the command id is the high byte of the CRC.

The second consequence is in the status branch. The command status is guarded by mLength > 3, but the protocol status is not. Take an unprotected frame with mLength 2 and payload 0x80 0x01. The ids are 128 and 1, so the code takes the OS status branch and reads mPayload[2] from a two-byte array. An ArrayIndexOutOfBoundsException leaves the constructor, although every deliberate rejection in this class is a CardReaderParseErrorException.

The order makes that worse. A three-byte message for module 128 whose command byte is damaged into 1 takes the same path and fails with the array index error, even though the CRC comparison a few statements later would catch it. The real cause is corruption on the link, but the mismatch is never logged with its two values. Decoding after the comparison gives that frame the diagnosis it deserves.

The third problem is the missing-ETX text. It concatenates the literal 1, mLength and the literal 2, so a length of 6 yields 162. The position actually tested is 12 for an unprotected frame and 17 for a protected one. The underrun message just above already prints the computed index, so the honest number is at hand and only needs to be used.

Behind these sits the fact that the frame geometry is worked out three times. The ETX position adds five for a protected frame. The CRC span adds one and then four more through a variable called unprotectedOffset, which is non-zero only for protected frames. The CRC start adds five again. The three agree, but a reader has to do the sums to believe it. I want one crcIndex, computed once as 4 plus mLength plus the optional five, with the others following from it.

The arithmetic holds. ETX is at crcIndex + 2. The checksum runs from index 1 up to but not including crcIndex, which is crcIndex - 1 bytes. For mLength 6 unprotected, crcIndex is 10, the span is 9 and ETX is at 12; the present span expression gives 0 + 2 + 1 + 6 + 0, also 9. For the protected case, crcIndex is 15, the span is 14 and ETX is at 17, and the present expression gives 1 + 2 + 1 + 6 + 4, also 14. The same bytes are summed and compared as before.

A narrower fix would be to put mLength > 3 on the protocol status branch and leave the order alone. That stops the array index error but still lets checksum bytes pose as ids, and it still decides what kind of message a damaged frame is before knowing that it is damaged. Moving the decoding behind the CRC comparison settles both with one rule. The payload copy can stay where it is, because it interprets nothing and the underrun check has already shown that the bytes exist.

For a payload too short to hold an id, I leave that id at 0 and do not reject the frame. Such frames build successfully today, and an empty payload may well be a legitimate acknowledgement, so throwing would turn away input that callers currently accept. Zero is also what a protected frame already shows for both ids. With mLength 1 the module id is still taken from the payload and only the command id falls back to 0.

For a short OS status message I choose the opposite and throw. No object comes out of the constructor for that input now, so raising CardReaderParseErrorException keeps the rejection and only gives it the proper type. Quietly leaving mProtocolStatus at 0 would be riskier: the transports ask isProtocolError on a freshly parsed message, and they would be told that nothing is wrong by a message that never stated its status. The command status keeps its existing behaviour of staying 0 when mLength is 3 or less.

Two small helpers make this easier to read. The test for module 128 and command 1 exists both in isProtocolError and in the constructor, and the two must never drift apart, so it gets a single private home. The big-endian unsigned read also occurs in two styles, multiplication for the status and a ByteBuffer with a mask for the CRC. One private method serves both: 0x12 0x34 gives 4660 either way, and 0xFF 0xF8 gives 65528 and not a negative number. With that the ByteBuffer import has no further use here.

For callers the visible differences are few. The missing-ETX text carries a correct number. Ids of unprotected frames with fewer than two payload bytes stop echoing the checksum. Short status messages raise the parse exception, or the CRC16 mismatch if the checksum is wrong as well. If any code catches the array index error on purpose, it would have to be checked, but that seems unlikely. Public fields and their types stay as they are, and so does the mismatch log line.

The protected case needs some care. The random server number is read from raw index 4, not from the payload array, because with mLength 0 the payload array is empty while index 4 still lies inside the five extra bytes. I keep the raw read and merely place it after the checksum comparison. The ids remain 0 there, so the status test is false and only the command status can be filled, as now.

Tests should pin the boundaries with correctly checksummed frames: unprotected lengths 0, 1, 2 and 4, and a protected frame whose random number and command status are asserted. An OS status message of length 2 or 3 should throw CardReaderParseErrorException, and one of length 4 with status 0xFF 0xF8 should make isProtocolError true. A short status frame with a wrong CRC should report the CRC16 mismatch, which proves the order. Finally, a length 6 frame with a wrong byte at index 12 should name 12 in its message, and the protected equivalent should name 17.

@@ -1,9 +1,10 @@
 /*
  * Validates and unpacks one framed reader message, throwing CardReaderParseErrorException at the
- * first failed check: no STX, a frame shorter than its declared length implies, no ETX, or a CRC
- * mismatch. The constructor reads the header and copies the payload. It then derives a status
- * word, recomputes CRC16 over the bytes after STX, and compares it with the two CRC bytes stored
- * after the payload. A protected frame moves the CRC and ETX five bytes further on and carries a
+ * first failed check: no STX, a frame shorter than its declared length implies, no ETX, a CRC
+ * mismatch, or an OS status message too short for its status word. The constructor locates the
+ * CRC and ETX from the declared length, copies the payload, recomputes CRC16 over the bytes after
+ * STX, and compares it with the two stored CRC bytes. Only then does it decode the ids and the
+ * status word. A protected frame moves the CRC and ETX five bytes further on and carries a
  * random server number instead of module and command ids.
  */
 package app.garnetec;
@@ -14,7 +15,6 @@
 
 import com.fenvevo.reader.core.garnetec.model.CardReaderParseErrorException;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import checksum.Crc16Calculator;
@@ -38,9 +38,19 @@
 	public final boolean isProtocolError() {
 		// In a protected frame mModuleId and mCommandId stay 0, so this can only be true for
 		// unprotected frames.
-		return mModuleId == 128
-				&& mCommandId == 1
+		return isStatusMessage()
 				&& mProtocolStatus == 65528;
+	}
+
+	// OS status messages are recognised by their ids alone
+	private boolean isStatusMessage() {
+		return mModuleId == 128 && mCommandId == 1;
+	}
+
+	private static int readUnsignedShort(byte[] source, int index) {
+		// Big-endian and unsigned: bytes 0x12 0x34 give 18 * 256 + 52 = 4660. Masking each byte
+		// keeps a high bit from turning the result negative.
+		return (source[index] & 0xFF) * 256 + (source[index + 1] & 0xFF);
 	}
 
 	/*
@@ -52,9 +62,6 @@
 			throw new CardReaderParseErrorException("Empty message");
 		}
 		mIsProtectedMessage = BtUtils.isProtectedMessage(rawMessage, true);
-		// This offset is used only in the CRC span below, where it adds four bytes for protected
-		// frames.
-		int unprotectedOffset = mIsProtectedMessage ? 4 : 0;
 		mBytes = rawMessage;
 		int hasSTX = rawMessage[0] == 2 ? 1 : 0;
 		if (hasSTX == 0) {
@@ -64,8 +71,10 @@
 		// Worked example: an unprotected frame with mLength 6 gives a total of 4 + 6 + 2 = 12. The
 		// raw array must then hold at least 13 bytes, and byte 12 must be 3. A protected frame of
 		// the same length puts ETX at index 17.
-		int expectedLength = mIsProtectedMessage ? mLength + 0x05 : mLength;
-		int totalExpectedLength = 4 + expectedLength + 2;
+		// The CRC position is worked out only here; the ETX position and the CRC span follow from
+		// it.
+		int crcIndex = 4 + mLength + (mIsProtectedMessage ? 5 : 0);
+		int totalExpectedLength = crcIndex + 2;
 		// The comparison uses ">=" because index totalExpectedLength must itself exist before it
 		// is read as ETX.
 		if (totalExpectedLength >= rawMessage.length) {
@@ -74,17 +83,11 @@
 		}
 		int isETXExist = rawMessage[totalExpectedLength] == 3 ? 1 : 0;
 		if (isETXExist == 0) {
-			throw new CardReaderParseErrorException("Length mismatch. Expected ETX at : 1" + mLength + "2");
+			throw new CardReaderParseErrorException("Length mismatch. Expected ETX at : " + totalExpectedLength);
 		}
 		mSequenceNumber = rawMessage[3] & 0xFF;
-		if (mIsProtectedMessage) {
-			mRandomServerNumber = rawMessage[4] & 0xFF;
-		} else {
-			mModuleId = rawMessage[4] & 0xFF;
-			mCommandId = rawMessage[4 + 1] & 0xFF;
-		}
 		// The payload is copied from index 4 in both kinds of frame, so in an unprotected frame
-		// payload[0] and payload[1] are the module and command ids read above.
+		// payload[0] and payload[1] are the module and command ids decoded below.
 		mPayload = new byte[mLength];
 		System.arraycopy(
 				rawMessage,
@@ -94,32 +97,13 @@
 				mLength
 		);
 
-		// OS status messages carry the protocol status, others the command status
-		boolean isStatusMessage =
-				(mModuleId == 128) && (mCommandId == 1);
-		if (isStatusMessage) {
-			// The status is big-endian and unsigned: payload bytes 0x12 0x34 give 18 * 256 + 52 =
-			// 4660.
-			mProtocolStatus = (mPayload[2] & 0xFF) * 256 + (mPayload[3] & 0xFF);
-		}
-		else if (mLength > 3) {
-			// A message with mLength of 3 or less leaves mCommandStatus at 0.
-			mCommandStatus = (mPayload[2] & 0xFF) * 256 + (mPayload[3] & 0xFF);
-		}
+		// The checksum is verified before any id or status is decoded, so a damaged payload is
+		// reported as a CRC mismatch and never interpreted.
 		mCRC16 = new Crc16Calculator();
 		// +1 : STX is skipped
-		mCRC16.update(rawMessage, +1, (mIsProtectedMessage ? 1 : 0) + 2 + 1 + mLength + unprotectedOffset);
+		mCRC16.update(rawMessage, +1, crcIndex - 1);
 		long crc16 = mCRC16.value;
-		int crcStartIndex = 4;
-		if (mIsProtectedMessage) {
-			crcStartIndex += 5;
-		}
-		// +4 : message starts form Seq(1)+STX(1)+Length(2)
-		byte[] second = new byte[2];
-		System.arraycopy(rawMessage, crcStartIndex + mLength, second, 0, 2);
-		// Masking to 0..65535 keeps a high bit from turning the received CRC negative, which could
-		// then never equal the calculated value.
-		int headerCRC16 = ByteBuffer.wrap(second).getShort() & 0xFFFF;
+		int headerCRC16 = readUnsignedShort(rawMessage, crcIndex);
 		boolean checksumMatches = true;
 		if (crc16 != headerCRC16) {
 			checksumMatches = false;
@@ -129,6 +113,28 @@
 		// built with a bad checksum.
 		if (!checksumMatches) {
 			throw new CardReaderParseErrorException("CRC16 mismatch");
+		}
+
+		if (mIsProtectedMessage) {
+			// Read from the raw bytes because the payload may be empty here.
+			mRandomServerNumber = rawMessage[4] & 0xFF;
+		} else {
+			// An id that the payload is too short to hold stays at 0.
+			mModuleId = mLength > 0 ? mPayload[0] & 0xFF : 0;
+			mCommandId = mLength > 1 ? mPayload[1] & 0xFF : 0;
+		}
+
+		// OS status messages carry the protocol status, others the command status
+		boolean hasStatusWord = mLength > 3;
+		if (isStatusMessage()) {
+			if (!hasStatusWord) {
+				throw new CardReaderParseErrorException("OS status message too short. Length: " + mLength);
+			}
+			mProtocolStatus = readUnsignedShort(mPayload, 2);
+		}
+		else if (hasStatusWord) {
+			// A message with mLength of 3 or less leaves mCommandStatus at 0.
+			mCommandStatus = readUnsignedShort(mPayload, 2);
 		}
 
 	}
